The page where a user picks the next action for a custom linkage rule always lists a device, a scene and a delay, whatever the page that opened it needs. A screen for which a delay or a scene makes no sense has no way to leave that row out, so the user can choose something that does not belong there. Let the opening page say which of the three kinds are offered, in any combination. Pages that state no preference must keep all three rows in today's order, and the list must never come up empty.

Right now showThisPage takes the opening fragment, the linkage type and the rule uid, puts the uid in the bundle under key.linkage.uid and starts the page. Nothing in that bundle speaks about the list itself. Further down, the device, scene and delay entries are each added to listDatas unconditionally before updateListDatas receives the list. The choice of rows is therefore fixed here, and an opening page has no means of influencing it.

The opening page is the one that knows which rule is being edited and what is sensible at that point, so the preference should travel from there. This page only has to carry it and honour it. I considered deriving the rows from the linkage type that is already passed in, but that would bury a policy about particular rule types in a chooser that has no such knowledge today, and two screens with the same type could still want different lists.

For the form of the option I prefer a small set of int bits, one per kind, over three boolean parameters. A call with three bare booleans is easy to get wrong, because swapping the scene and delay arguments still compiles. Named bits joined with a bitwise or read clearly at the call site, fit in a single bundle entry, and match the three independent rows directly. I give them the values 1, 2 and 4, with 7 standing for all of them.

The normal and the timer modify pages both open this chooser through showThisPage, so the existing three-argument form has to stay. It becomes a thin call to the four-argument form with every kind switched on. The uid goes into the bundle under the same key, and the page is started in the same way. On the reading side, initField also defaults to every kind when the new entry is absent, so a bundle built without it still yields the full list.

Two inputs show the difference. With the device and scene bits combined, the value is 3. Today there is no way to express that, and all three rows are added regardless. Under the new lines, 3 masked with 4 is 0, so the delay row is skipped while the device and scene rows are added in that order. Through the existing three-argument call the value is 7, every test passes, and the list is device, scene, delay exactly as now.

The awkward inputs are values that name no known kind. A value of 0 would otherwise give a page with nothing to tap, and so would 8, which carries only a bit this page does not understand. I mask the incoming value with the full set first and then fall back to the full set if nothing remains, so both end up at 7. A value such as 9 keeps its known part and gives the device row alone. Showing everything for a meaningless request is today's behaviour, which makes it the least surprising fallback.

I keep the filtering at the point where each entry joins the list. The entries are still built with their titles, icons and click handlers even when one is left out, which costs a small object or two and avoids wrapping long listener blocks in another level of nesting. The handlers themselves do not need to know about the option, since a row that is not in the list cannot be tapped. The comment in showThisPage that mentions only the uid has to cover the second value as well.

A test should pin down the three-argument call giving three rows in the present order, each single bit giving just its own row, a pair such as device and scene leaving out the delay, and both 0 and 8 giving the full list. It is also worth checking that a bundle holding only the uid behaves like the three-argument call.

@@ -61,17 +61,48 @@
      */
     private long mLnkgUid = 0;
 
+    /**
+     * Kinds of action the page can offer; combine them with | for showThisPage.
+     */
+    public static final int ACTION_KIND_DEV = 1;
+    public static final int ACTION_KIND_SCENE = 1 << 1;
+    public static final int ACTION_KIND_DELAY = 1 << 2;
+    public static final int ACTION_KIND_ALL = ACTION_KIND_DEV | ACTION_KIND_SCENE | ACTION_KIND_DELAY;
+
+    private static final String KEY_ACTION_KINDS = "key.linkage.then.kinds";
+
+    /**
+     * Kinds the opening page asked for; only their rows are listed.
+     */
+    private int mActionKinds = ACTION_KIND_ALL;
+
     public static void showThisPage(BaseFragment fragment, byte lnkgType, long lnkgUid){
-        // The bundle comes from the shared linkage helper, and the uid is added on top so
-        // initField can read it back.
+        showThisPage(fragment, lnkgType, lnkgUid, ACTION_KIND_ALL);
+    }
+
+    /**
+     * Opens the page with only some kinds of action on offer.
+     *
+     * @param actionKinds ACTION_KIND_* bits; a value without any known kind offers all of them
+     */
+    public static void showThisPage(BaseFragment fragment, byte lnkgType, long lnkgUid, int actionKinds){
+        // The bundle comes from the shared linkage helper, and the uid and the offered kinds are
+        // added on top so initField can read them back.
         Bundle extras = CommLnkgData.buildLnkgBundle(lnkgType, (byte) 2);
         extras.putLong("key.linkage.uid", lnkgUid);
+        extras.putInt(KEY_ACTION_KINDS, actionKinds);
         SimpleActivity.startFragment(fragment.getContext(), CmtyChoseThenActionFragment.class, extras);
     }
 
     @Override
     protected void initField() {
         mLnkgUid = mExtra.getLong("key.linkage.uid");
+        // Unknown bits are dropped, and an empty choice falls back to every kind so the list
+        // always has something to pick.
+        mActionKinds = mExtra.getInt(KEY_ACTION_KINDS, ACTION_KIND_ALL) & ACTION_KIND_ALL;
+        if (mActionKinds == 0){
+            mActionKinds = ACTION_KIND_ALL;
+        }
 
         if (mShowTitle){
             mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_then_title));
@@ -118,7 +149,9 @@
                 CmtyChoseDevTypeFragment.showThisPage(CmtyChoseThenActionFragment.this, (byte) 2, mLnkgUid, cacheId);
             }
         };
-        listDatas.add(devAction);
+        if ((mActionKinds & ACTION_KIND_DEV) != 0){
+            listDatas.add(devAction);
+        }
 
         CmtyThenActionData sceneAction = new CmtyThenActionData();
         sceneAction.title = ThemeManager.getString(R.string.lnkg_then_scene_mode);
@@ -134,7 +167,9 @@
                         1);
             }
         };
-        listDatas.add(sceneAction);
+        if ((mActionKinds & ACTION_KIND_SCENE) != 0){
+            listDatas.add(sceneAction);
+        }
 
         CmtyThenActionData delayActionData = new CmtyThenActionData();
         if (mDelayManifestV2 != null){
@@ -176,7 +211,9 @@
                 }
             }
         };
-        listDatas.add(delayActionData);
+        if ((mActionKinds & ACTION_KIND_DELAY) != 0){
+            listDatas.add(delayActionData);
+        }
         updateListDatas(listDatas);
     }
 
